A finished tarot reading can only be looked at on the result screen. The toolbar menu offers nothing beyond the up arrow, so a user who wants to send the reading to a friend or keep it in a notes app has to take screenshots of a scrolling list. Please let the user share the reading as plain text from the toolbar menu. The text should carry the reading title, followed by each card's label and description in the order of the list. Cards without a description are left out, and the action should not appear when there is nothing to share.

The result screen reacts to exactly one toolbar item today. onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed() for it, and then returns whatever super returns for every item. Nothing on the screen hands the text of the reading to another app. The need is therefore a missing action rather than a faulty one, and everything the action has to send is already held by the activity.

That content lives in cardDataList, which the field comment describes as the intent's card list, with card i paired with answers[i] and descriptions[i]. Each Card has a tag for its label and a result for its description. I build the shared text from those two properties instead of going back to the answers and the parsed descriptions, because those are separate collections whose lengths may differ. Walking the cards also keeps the order of the list without any index arithmetic.

I skip a card whose result is null or empty. A label with no text beneath it tells the recipient nothing, and a spread can probably hold a card that never received a description. Each remaining card becomes its tag, a newline and its result, and a blank line separates one card from the next. I trim each block so that an empty tag does not leave a stray newline at the top.

Take a reading titled "Life" with three cards: tag "Past" with result "A calm start.", tag "Present" with an empty result, and tag "Future" with result "A new path." Today the user has no menu item for this reading, and an item with any id other than android.R.id.home simply falls through to super. With the new code the menu offers Share, and the outgoing text is "Life", a blank line, "Past" and "A calm start." on two lines, a blank line, then "Future" and "A new path." on two lines. If all three results are empty, the card text is an empty string and the item is never added.

The item is added in code through menu.add rather than from a menu resource, since one entry does not justify a separate XML file. Its label is the literal "Share", which is the weak point of this choice: if the app is translated later, the label should move into the string resources. The item id is a private constant equal to Menu.FIRST, so it cannot be confused with android.R.id.home. onCreateOptionsMenu decides whether to add the item by checking the card text. The toolbar menu is probably populated only after onCreate returns, so the cards should have their text by then; it is worth confirming this on a device.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. The title goes into EXTRA_SUBJECT for mail apps and is repeated as the first line of EXTRA_TEXT, because many messaging apps ignore the subject.

In onOptionsItemSelected the share case returns true, since the item is fully handled there. The home case keeps its present path: it calls onBackPressed() and still returns the result of super. The comment saying that super's result is returned for every item stops being true, so I reword it, and the file header gains a sentence about sharing. TarotSpreadDeck starts this activity with an ordinary Intent and needs no change, because the feature reads no new extra.

A test should select the share item on a reading with several cards and check that the chooser's inner intent has action ACTION_SEND and a text that begins with the title and keeps the cards in order. A second case should give one card an empty description and check that its label is absent, and a third should check that the menu has no share item when no card has a description. What still has to be checked by eye is whether the descriptions contain markup, because apart from the trimming of each block they are sent as stored on the cards.

@@ -6,7 +6,8 @@
  * from the card at the same index and passes the keys to TarotHelper.parseTexts. It copies each
  * answer and parsed description onto its card before handing the list to CardResultAdapter. Views
  * are looked up through getCachedView, and both the system back action and the toolbar up arrow
- * end in onBackPressed.
+ * end in onBackPressed. The toolbar menu also offers a share action, which sends the title and the
+ * text of the cards to another app as plain text.
  */
 package com.teldavan.cardmaster.activity
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +67,11 @@
      * answers[i] and descriptions[i].
      */
     private var cardDataList = ArrayList<Card>()
+
+    companion object {
+        /** Id of the share item in the toolbar menu. */
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     // Picks the reading's JSON asset and question/answer sets by the card type code.
     private fun loadCardContent() {
@@ -376,9 +383,43 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_SHARE) {
+            shareReading()
+            return true
+        }
         // super is still called after the home case, and its result is what the method returns for
-        // every item.
+        // every item except the share item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the share item only when at least one card has a description to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (buildCardText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Joins label and description of each card in list order, skipping cards without a description.
+    private fun buildCardText(): String {
+        val parts = ArrayList<String>()
+        for (card in cardDataList) {
+            if (!card.result.isNullOrEmpty()) {
+                parts.add("${card.tag}\n${card.result}".trim())
+            }
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    // The title is repeated in the text because many target apps ignore the subject.
+    private fun shareReading() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n${buildCardText()}")
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onResume() {
